In the tag screen's list adapter, what the code knows about each kind of row is scattered. The view type is a bare number repeated in two methods. Filling a row happens in a chain of holder checks elsewhere, and the header has its own separate function. A new row kind that misses one of these places still compiles and shows up blank. Please give each row kind a single home for how it is filled, name the view types, and have the compiler catch a row kind with no fill step. What users see, the view type values and the existing public functions must stay as they are.

The adapter shows four kinds of row: the tag header, books, feed ads and the empty-result placeholder. Three methods have to agree about them. getItemViewType turns the element's class into a number, onCreateViewHolder turns that number into a holder, and onBindViewHolder looks at the holder's class again to decide which cast to make and which view to fill. Nothing ties the three together except the person editing them.

The weakest link is the numbers. The branches 1, 2 and 0 in onCreateViewHolder mean something only because a comment above getItemViewType explains them. If someone returned 4 for a new element class and forgot the creation branch, the else branch would quietly build the empty placeholder. Naming the values doesn't make that impossible, but both ends then mention the same word and a search finds them.

The second weak link is the chain in onBindViewHolder. It tests for HeadViewHolder, TagViewHolder and AdvertItemViewHolder, and has no final else. EmptyViewHolder passes through it on purpose, because its text and click handler are set up at creation. A new holder that someone forgot to add would pass through in exactly the same way, but by accident. The row would appear unfilled, with no exception and no compiler complaint.

So I want the fill step to be an obligation of the holder type itself. An abstract RowViewHolder with one abstract bind(item: Any) does that: each holder must say how it fills itself, or the file doesn't compile. The placeholder then states openly that it has nothing to fill. A default empty bind on the base class would save a few lines, but it would bring the silent case straight back, so I prefer abstract.

onCreateViewHolder can narrow its return type to RowViewHolder, which Kotlin allows in an override. Its local holder variable narrows too, so all four branches have to produce a holder that can bind. onBindViewHolder still receives a plain RecyclerView.ViewHolder, so it needs one cast before calling bind. That cast is sound because the holders it gets come from this adapter's own creation method.

The tidier-looking alternative is to change the adapter's type argument from RecyclerView.ViewHolder to the new base class, which would remove that last cast. I'm leaving it alone. The type argument is part of the public supertype and is invariant, so any code holding the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. One well-founded cast is cheaper than that risk. TagActivity constructs the adapter with itself as the context and both listeners, plus its list and tagConfig, and that constructor isn't touched.

The header is the largest piece. Its fill logic sits in updateSelectWindow, which takes the holder as a parameter and reaches through headViewHolder.tagHeaderSelectViewBinding on nearly every line. That logic belongs to the holder. As HeadViewHolder is an inner class, it can read tagConfig, onCheckedChange and onLabelItemClickListener directly. updateSelectWindow is public, though, so I keep it with the same parameters and let it hand over to the holder's bind. Anyone calling it gets the same work done.

Order matters inside the header, so I preserve it. The tags are set first, then the label listener, then the radio group listener, then the selected tag, and the radio button is checked last. Since the group listener is attached before the check, binding can notify onCheckedChange. It is tempting to silence that while moving the code, but the screen may depend on the first notification, perhaps to start loading. That would be a separate behavioural decision, so the comment warning about it stays beside the check.

The radio choice does become simpler. Today it starts from R.id.all, checks fullFlag for null, and then overrides the id for 0 or 1. A when used as an expression, with an else branch, says the same thing. With fullFlag = 1, the present code enters the null check, matches 1 and checks R.id.end; the new expression matches 1 and also yields R.id.end. With fullFlag = null, the present code skips the inner when and keeps R.id.all, while the new one matches neither 0 nor 1 and falls to the else, which is R.id.all again.

For a whole list, take a list of tags, then a Book, then a String. The present getItemViewType gives 0, 1 and 3, and the named constants hold those same values. On binding, the header fills from the tags, the book row sets the "tags_book" event id and calls updateView, and the String row fills nothing. Under the new arrangement the same three results come from three bind implementations. I keep the numeric values because a recycled view pool could be keyed on them elsewhere, and there's no gain in renumbering.

Mismatched elements keep their present behaviour too. A book holder given something that isn't a Book throws at the cast, and an ad holder given something that isn't a TTFeedAd does likewise; the casts simply live in the holders now. The header stays tolerant: if its element isn't a List, bind does nothing. The selected tag also works as before. With a null sub_module_id index 0 is selected, and if no tag's _id matches, setSelectedItem isn't called.

There is one small difference in the placeholder row. The old chain never read the list for it, whereas now onBindViewHolder reads list[position] for every row before calling bind. getItemViewType already reads the same position to choose the type, so in ordinary use this can't fail where things worked before. It would matter only if the list shrank without a notification between the two calls, and such a list is already being misused.

The first-row background stays in onBindViewHolder. It depends on the position and not on the kind of row: position 1 gets shape_tag_first and later ones get white, whatever sits there. Moving it into the holders would repeat the same rule four times. Several comments do need to follow the code. The file's opening description says onBindViewHolder does the casting, the binding property's comment names updateSelectWindow as its user, and the view type comments refer to raw numbers.

Tests should pin the mapping first: a List, a Book, a TTFeedAd and a String must give 0, 1, 2 and 3. For the header, a bind with fullFlag of null, 0, 1 and some other value should check all, serial, end and all, and going through updateSelectWindow should leave the same state as going through bind. A further case worth having is a tagConfig whose sub_module_id matches the second tag, expecting index 1. Binding the placeholder should leave its message text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one mixed list in a RecyclerView: a tag-filter header, book rows, feed-ad rows and an
  * empty-result placeholder. getItemViewType picks a view type from each element's runtime class.
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the element
- * back to fill the row. While binding the header, the code reads the shared tagConfig to restore
+ * onCreateViewHolder builds the holder for that type, and the holder casts the element back to
+ * fill its own row. While binding the header, the code reads the shared tagConfig to restore
  * the selected tag and radio button, and it attaches the two listeners passed to the constructor.
  * Elements are read straight from list, so anyone who changes it must notify the adapter.
  */
@@ -38,6 +38,14 @@
         var onLabelItemClickListener: FlowLayout.OnLabelItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // View types, one for each kind of row
+        private const val TYPE_HEADER = 0
+        private const val TYPE_BOOK = 1
+        private const val TYPE_ADVERT = 2
+        private const val TYPE_EMPTY = 3
+    }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Padding sizes are converted from dp to pixels once, with the constructor's context. Rows use
@@ -46,20 +54,20 @@
     private val leftPadding: Int = UIUtil.dipToPx(context, 16.0)
     private val topPadding: Int = UIUtil.dipToPx(context, 20.0)
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RowViewHolder {
+        var holder: RowViewHolder
         when (viewType) {
-            1 -> {
+            TYPE_BOOK -> {
                 var view = layoutInflater.inflate(R.layout.full_book_view, viewGroup, false)
                 view.setPadding(leftPadding, topPadding, leftPadding, 0)
                 holder = TagViewHolder(view)
             }
-            2 -> {
+            TYPE_ADVERT -> {
                 var view = layoutInflater.inflate(R.layout.ad_search_item, viewGroup, false)
                 view.setPadding(leftPadding, topPadding, leftPadding, 0)
                 holder = AdvertItemViewHolder(view)
             }
-            0 -> {
+            TYPE_HEADER -> {
                 var tagheadBinding = DataBindingUtil.inflate<TagHeaderSelectViewBinding>(layoutInflater, R.layout.tag_header_select_view, viewGroup, false)
                 // The header gets side padding only. It has no top padding, unlike book and ad
                 // rows.
@@ -76,16 +84,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class decides how the element is cast. The element must match the type that
-        // getItemViewType chose, or the cast throws.
-        if (viewHolder is HeadViewHolder) {
-            updateSelectWindow(viewHolder, list[position])
-        } else if (viewHolder is TagAdapter.TagViewHolder) {
-            viewHolder.bookItemView.setEventId("tags_book")
-            viewHolder.bookItemView.updateView(list[position] as Book)
-        } else if (viewHolder is TagAdapter.AdvertItemViewHolder) {
-            viewHolder.ad_view.setData(list[position] as TTFeedAd)
-        }
+        // onCreateViewHolder only builds RowViewHolders, so this cast is safe. The element must
+        // match the type that getItemViewType chose, or the cast inside bind throws.
+        (viewHolder as RowViewHolder).bind(list[position])
         // Position 1 gets the first-row background. Every later position resets to white so that
         // recycled holders lose the first-row shape, and position 0 is left untouched.
         if (position == 1) {
@@ -96,57 +97,23 @@
     }
 
     fun updateSelectWindow(headViewHolder: HeadViewHolder, item: Any) {
-        if (item is List<*>) {
-            // The elements are assumed to be Tag. The unchecked cast only fails once an element is
-            // used as a Tag.
-            var tags = item as List<Tag>
-            headViewHolder.tagHeaderSelectViewBinding.flowLayout.setTags(tags)
-            headViewHolder.tagHeaderSelectViewBinding.flowLayout.setOnLabelClickListener(onLabelItemClickListener)
-            headViewHolder.tagHeaderSelectViewBinding.radioGroup.setOnCheckedChangeListener(onCheckedChange)
-            // A null sub_module_id selects the first tag. Otherwise setSelectedItem is called for
-            // every index whose id matches, and it is not called at all when no tag matches.
-            if (tagConfig.sub_module_id == null) {
-                headViewHolder.tagHeaderSelectViewBinding.flowLayout.setSelectedItem(0)
-            } else {
-                for ((i, f) in tags.withIndex()) {
-                    if (f._id == tagConfig.sub_module_id) {
-                        headViewHolder.tagHeaderSelectViewBinding.flowLayout.setSelectedItem(i)
-                    }
-                }
-            }
-            // A fullFlag of 0 maps to serial and 1 maps to end. Null or any other value stays on
-            // all; for example, fullFlag = 1 checks R.id.end.
-            var click = R.id.all
-            if (tagConfig.fullFlag != null) {
-                when (tagConfig.fullFlag) {
-                    0 -> {
-                        click = R.id.serial
-                    }
-                    1 -> {
-                        click = R.id.end
-                    }
-                }
-            }
-            // The group listener was attached above, before this check. So checking a button here
-            // can notify onCheckedChange during binding.
-            headViewHolder.tagHeaderSelectViewBinding.radioGroup.findViewById<RadioButton>(click).isChecked = true
-        }
+        headViewHolder.bind(item)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    // 0: tag header, 1: book, 2: feed ad, 3: empty placeholder
+    // Returns one of the TYPE_ constants, chosen by the element's runtime class
     override fun getItemViewType(position: Int): Int {
         var item = list[position]
         // The branches are tested in order. Any element that is not a Book, a TTFeedAd or a List,
-        // such as a String, falls through to the placeholder type 3.
+        // such as a String, falls through to TYPE_EMPTY.
         return when {
-            item is Book -> 1
-            item is TTFeedAd -> 2
-            item is List<*> -> 0
-            else -> 3
+            item is Book -> TYPE_BOOK
+            item is TTFeedAd -> TYPE_ADVERT
+            item is List<*> -> TYPE_HEADER
+            else -> TYPE_EMPTY
         }
     }
 
@@ -154,31 +121,77 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
-    inner class HeadViewHolder(tagHeaderSelectViewBinding: TagHeaderSelectViewBinding) : RecyclerView.ViewHolder(tagHeaderSelectViewBinding.root) {
-        /**
-         * The binding is kept so that updateSelectWindow can reach flowLayout and radioGroup
-         * directly.
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the row from its element. Each kind of row casts the element to the class it shows.
+         */
+        abstract fun bind(item: Any)
+    }
+
+    inner class HeadViewHolder(tagHeaderSelectViewBinding: TagHeaderSelectViewBinding) : RowViewHolder(tagHeaderSelectViewBinding.root) {
+        /**
+         * The binding is kept so that bind can reach flowLayout and radioGroup directly.
          */
         var tagHeaderSelectViewBinding: TagHeaderSelectViewBinding = tagHeaderSelectViewBinding
-    }
-
-
-    inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(item: Any) {
+            if (item is List<*>) {
+                // The elements are assumed to be Tag. The unchecked cast only fails once an element
+                // is used as a Tag.
+                var tags = item as List<Tag>
+                tagHeaderSelectViewBinding.flowLayout.setTags(tags)
+                tagHeaderSelectViewBinding.flowLayout.setOnLabelClickListener(onLabelItemClickListener)
+                tagHeaderSelectViewBinding.radioGroup.setOnCheckedChangeListener(onCheckedChange)
+                // A null sub_module_id selects the first tag. Otherwise setSelectedItem is called
+                // for every index whose id matches, and not at all when no tag matches.
+                if (tagConfig.sub_module_id == null) {
+                    tagHeaderSelectViewBinding.flowLayout.setSelectedItem(0)
+                } else {
+                    for ((i, f) in tags.withIndex()) {
+                        if (f._id == tagConfig.sub_module_id) {
+                            tagHeaderSelectViewBinding.flowLayout.setSelectedItem(i)
+                        }
+                    }
+                }
+                // A null fullFlag, or any value other than 0 and 1, checks all.
+                var click = when (tagConfig.fullFlag) {
+                    0 -> R.id.serial
+                    1 -> R.id.end
+                    else -> R.id.all
+                }
+                // The group listener was attached above, before this check. So checking a button
+                // here can notify onCheckedChange during binding.
+                tagHeaderSelectViewBinding.radioGroup.findViewById<RadioButton>(click).isChecked = true
+            }
+        }
+    }
+
+
+    inner class TagViewHolder(itemView: View) : RowViewHolder(itemView) {
         /**
          * The root view of full_book_view must be a FullBookView, or this cast throws when the
          * holder is created.
          */
         var bookItemView: FullBookView = itemView as FullBookView
-    }
-
-    internal inner class AdvertItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(item: Any) {
+            bookItemView.setEventId("tags_book")
+            bookItemView.updateView(item as Book)
+        }
+    }
+
+    internal inner class AdvertItemViewHolder(itemView: View) : RowViewHolder(itemView) {
         /**
          * The root view of ad_search_item must likewise be an AdvertBookView.
          */
         var ad_view: AdvertBookView = itemView as AdvertBookView
-    }
-
-    inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(item: Any) {
+            ad_view.setData(item as TTFeedAd)
+        }
+    }
+
+    inner class EmptyViewHolder(itemView: View) : RowViewHolder(itemView) {
         /**
          * This is nullable, so a placeholder layout with no bt view simply gets no click handler.
          */
@@ -191,6 +204,10 @@
                 ARouter.getInstance().build("/app/main").withInt("position", 1).navigation(context)
             }
         }
+
+        override fun bind(item: Any) {
+            // The text and the click handler are set at creation, so there is nothing to fill.
+        }
     }
 
 }
